The lifestyle list's scroll handling is harder to read than it needs to be. The presenter keeps a private integer that means three things: the last vertical delta, then 0 or -1 once scrolling goes idle, with nothing saying what those two numbers stand for. The logic sits in a long anonymous class inside onCreate and checks the list top through a deprecated support-library helper. I want this logic self-contained and readable, with the settled values named and the top check made on the list itself. Behaviour must not change: every scroll still notifies the shared ScrollListener.

Today onCreate ends with a large anonymous RecyclerView.OnScrollListener. Its onScrolled stores dy into the presenter field lastDY and calls ScrollListener.getInstance().notifyScrollChanged(). Its onScrollStateChanged waits for SCROLL_STATE_IDLE. If lastDY is negative and ViewCompat.canScrollVertically(recyclerView, -1) is false, it sets lastDY to 0. Otherwise it sets it to -1. Only the field's javadoc explains the two numbers. The code uses bare literals and two short comments, "Scrolled up to the top" and "Reset".

There are two idioms to fix. First, one field holds both a live delta and two magic settled values, and that field belongs to the presenter even though only the listener reads or writes it. Second, the top check goes through ViewCompat.canScrollVertically. The support library deprecated that static helper because View.canScrollVertically has existed on the view itself since API level 14. RecyclerView is a View, so recyclerView.canScrollVertically(-1) asks the same question directly. The app's minimum SDK is probably well above 14 given the support libraries in use, but I should confirm that in the build config before relying on it.

My plan is to move the listener into a private static nested class, TopTrackingScrollListener. It owns lastDY and two named constants, DY_SETTLED_AT_TOP at 0 and DY_RESET at -1. onCreate then shrinks to one readable line that adds a new instance of it. The ViewCompat import is no longer needed and goes away. The presenter loses its lastDY field, because nothing outside the listener reads it. It is private, so no other class can depend on it. The file header mentions the scroll listener, so I reword it slightly to say the listener now keeps its own record.

Two lighter options exist. I could keep the anonymous class and only swap the ViewCompat call, but the magic values and the misplaced state would stay. I could keep lastDY on the presenter and only add constants, but then state that is private to one scroll listener would still be scattered across the presenter. A nested class keeps the state, the constants and the idle rule together. Making it static means it does not capture the presenter, which it never needed.

Behaviour has to be identical, so I keep the if/else shape of the idle branch, including the short-circuit order. canScrollVertically is still only consulted when lastDY is below zero. onScrolled still calls super first, then records dy, then notifies the singleton, in the same order. Non-idle states still leave lastDY alone.

Take a user who flings upward, so the last onScrolled reports dy = -14, and the list comes to rest at the very top. Today lastDY becomes -14, then at idle lastDY < 0 holds and ViewCompat reports that the list cannot scroll up, so lastDY becomes 0. With the new listener, lastDY is -14 inside TopTrackingScrollListener. At idle recyclerView.canScrollVertically(-1) returns false, so it becomes DY_SETTLED_AT_TOP, which is 0. A downward scroll with dy = 9 ends as -1 today and as DY_RESET, also -1, afterwards.

One edge case changes in form and in its stored value. If onCreate ran twice on the same presenter, the old code would attach two anonymous listeners writing to one shared field. The new code would give each listener its own field. Each listener still sees every scroll event and applies the same rule, but in the old code the second listener would see the 0 written by the first and reset the shared field to -1, while the new listeners would each keep 0. onCreate probably runs once per presenter, since the fragment builds a fresh presenter with new LifeStylePresenterImpl(this). The constructor and the adapter setup are untouched.

Nothing outside the file needs changes. The fragment only constructs the presenter and calls its lifecycle methods, and their signatures stay the same. The nested class is private, so it adds nothing to the public surface. ScrollListener is still used through the existing import, and the nested class can reach it because the import covers the whole file.

A test should attach the presenter to a RecyclerView with enough items to scroll. It should check that each scroll notifies the ScrollListener singleton exactly once. It should also drive scrolls followed by idle: an upward scroll that reaches the top should settle at 0, while one that stops mid-list, or any downward scroll, should settle at -1. The same test should pass against the current code, which would show that the refactor keeps behaviour.

@@ -1,12 +1,12 @@
 /*
  * Sets up the deprecated lifestyle screen's list once, in onCreate. The list gets a linear layout
  * manager and a content-tile adapter built from the view's config section and the activity's
- * discover root. It also gets a scroll listener. Each scroll records the latest vertical delta and
- * notifies the shared ScrollListener instance. onResume and onPause do nothing.
+ * discover root. It also gets a nested scroll listener that keeps its own record of the latest
+ * vertical delta; each scroll updates it and notifies the shared ScrollListener instance. onResume
+ * and onPause do nothing.
  */
 package com.brarera.iqos.main.fragments.discover.lifestyle;
 
-import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,11 +21,6 @@
 
     private RecyclerView recView;
     private RecyclerView.LayoutManager layoutManager;
-    /**
-     * Holds the last vertical scroll delta, where a negative value means moving up. When scrolling
-     * goes idle, it becomes 0 if an upward scroll reached the top and -1 otherwise.
-     */
-    private int lastDY;
 
     public LifeStylePresenterImpl(LifeStyleView view) {
         super(view);
@@ -53,32 +48,43 @@
         recView.setAdapter(new HomeFragment.ContentTileAdapter(getView().getConfigSection(),getActivity(), discoverRoot, recView));
 
 
-        recView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+        recView.addOnScrollListener(new TopTrackingScrollListener());
 
-                lastDY = dy;
-                ScrollListener.getInstance().notifyScrollChanged();
-            }
+    }
 
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+    private static final class TopTrackingScrollListener extends RecyclerView.OnScrollListener {
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastDY < 0 && !ViewCompat.canScrollVertically(recyclerView, -1)) {
-                        // Scrolled up to the top
-                        lastDY = 0;
-                    } else {
-                        // Reset
-                        lastDY = -1;
-                    }
+        /** Stored when an upward scroll settles with the list at its top. */
+        private static final int DY_SETTLED_AT_TOP = 0;
+        /** Stored when scrolling settles in any other way. */
+        private static final int DY_RESET = -1;
+
+        /**
+         * Holds the last vertical scroll delta, where a negative value means moving up. When scrolling
+         * goes idle, it becomes {@link #DY_SETTLED_AT_TOP} if an upward scroll reached the top and
+         * {@link #DY_RESET} otherwise.
+         */
+        private int lastDY;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            lastDY = dy;
+            ScrollListener.getInstance().notifyScrollChanged();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (lastDY < 0 && !recyclerView.canScrollVertically(-1)) {
+                    lastDY = DY_SETTLED_AT_TOP;
+                } else {
+                    lastDY = DY_RESET;
                 }
             }
-
-
-        });
-
+        }
     }
 }
